Segments released on one thread are often of no use to a thread that needs one. Each thread only ever looks in the one bucket its id maps to, so when one thread fills segments and another releases them, the releasing side's bucket holds spares while the filling side allocates a new segment every time. Taking a segment should be able to use any spare the pool holds, preferring the thread's own bucket, and allocate only when nothing is available. Where a thread recycles to, and how much the pool may hold, should stay as they are.

Today take() asks bucketForThread() for a single bucket and never considers another. If the swap returns EMPTY_SEGMENT, someone else is busy with that bucket and I get a new Segment(). If it returns null, the bucket is empty and I again get a new Segment(). Either answer is final, whatever the other entries of buckets contain. That suits a thread that both fills and releases its segments, because its recycles land where its next take looks.

It fails when the two halves of the work sit on different threads. StreamSink calls SegmentPool.recycle(head), and the thread doing that is quite probably not always the one that filled the segment. Recycling goes to the caller's own bucket, so the spares pile up on the draining side. The comment in recycle says a bucket holds at most 8, so after that further segments are of no use to anyone, while the filling side keeps allocating. The pool is then a cost on both sides and a benefit to neither.

Take four processors. Integer.highestOneBit(4 * 2 - 1) is highestOneBit(7), which is 4, so there are four buckets and the mask is 3. A filling thread with id 21 maps to index 1, a draining thread with id 23 maps to index 3. Under the present lines, a segment recycled by thread 23 sits in bucket 3; thread 21 swaps bucket 1, sees null, restores null and returns a new Segment(). With the new lines, thread 21 tries index 1, then 2, then 3, and returns the recycled segment. Wrapping works through the same mask: thread 23 starts at 3, and its next index is (3 + 1) and 3, which is 0.

I considered solving this on the recycle side, by letting a full or busy bucket spill into its neighbours. That does not help the basic case: the first segments would still go to the draining thread's bucket, where the filling thread never looks. It would also let a single busy thread fill the whole pool, which changes how much memory sits idle. Looking further on take uses what is already held and leaves recycling alone. Replacing the buckets with one shared stack would also work, but it would give up the separation between threads that the buckets exist to provide.

The own bucket must come first, so the common case still finishes on its first try. After that I visit each remaining bucket once and then allocate. I prefer the full round to a fixed small number of probes, because with a fixed number the outcome would depend on how far apart two thread ids happen to fall. The price is paid only when nothing is found nearby: one read per bucket before a new segment is created. On a machine with very many processors that is a longer walk, but it is made of plain reads in the empty case, and I accept it in exchange for a simple rule.

Those reads matter for correctness of the idea as well as cost. Swapping EMPTY_SEGMENT into a bucket locks it, and recycle gives up when it finds that marker. If every take locked every empty bucket on its way round, it would make other threads drop segments for no reason. So takeFrom() first does a get() and leaves at once when the bucket is empty or already marked. The look can be stale by the time of the swap, so both checks after getAndSet stay: a marker means another thread won and I must leave it there, and null means the bucket emptied in between and I must put null back, or it would remain locked for good.

One consequence is that a bucket can now be locked by a thread that does not map to it. A recycle arriving at that moment drops its segment, just as it already does when two threads share a bucket. The comment on that branch should say the take may come from elsewhere. Handing a segment between threads is nothing new either, since ids that share an index already do so through the same atomic reference.

The index now has to be known apart from the bucket, so the masking moves into bucketIndexForThread(), and bucketForThread() keeps serving recycle. The mask gets a name because two places need it. With one processor there is one bucket and the mask is 0; the loop runs once, and an empty bucket still leads to a new Segment(), as today.

A test should drain the pool first, because it is a shared singleton. It should then recycle a segment on one thread, join it, take on another, and check that the same instance comes back, using threads whose ids map to different buckets when there is more than one. A second case should put segments in both the own bucket and another, and check that the own one is returned first. A third should check that an entirely empty pool still gives a fresh segment and that a recycle afterwards is kept, which shows no bucket was left locked.

@@ -5,6 +5,10 @@
 /**
  * A collection of unused segments.
  * This pool is a thread-safe static singleton.
+ *
+ * Segments are kept in buckets, and each thread maps to one of them. A thread recycles into its own
+ * bucket only. It takes from its own bucket first and then from the others, so segments that are
+ * filled on one thread and released on another are still reused.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool.  */
@@ -20,25 +24,46 @@
     val HASH_BUCKETS = Integer.highestOneBit(
         Runtime.getRuntime().availableProcessors() * 2 - 1
     )
+    // HASH_BUCKETS is a power of 2, so 1 can be subtracted to create a bitmask.
+    private val BUCKET_MASK = HASH_BUCKETS - 1
     val buckets: Array<AtomicReference<Segment?>> = Array(HASH_BUCKETS,
         { it -> AtomicReference() })
 
-    /** Returns an empty segment (limit == pos), from the pool if available.  */
+    /**
+     * Returns an empty segment (limit == pos), from the pool if available. The current thread's
+     * bucket is tried first, then each of the others once.
+     */
     @JvmStatic
     fun take(): Segment {
-        val next: Segment?
-        val bucket = bucketForThread()
-        // Swapping in EMPTY_SEGMENT locks the bucket. A concurrent take then allocates fresh, and
+        val first = bucketIndexForThread()
+        for (offset in 0 until HASH_BUCKETS) {
+            val segment = takeFrom(buckets[(first + offset) and BUCKET_MASK])
+            if (segment != null) {
+                return segment
+            }
+        }
+        // Every bucket was empty or being taken when we looked at it.
+        return Segment()
+    }
+
+    /** Removes and returns the top segment of [bucket], or null if it is empty or being taken.  */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking. Locking an empty bucket would make concurrent recycles give up.
+        val top = bucket.get()
+        if (top == null || top === EMPTY_SEGMENT) {
+            return null
+        }
+        // Swapping in EMPTY_SEGMENT locks the bucket. A concurrent take then skips this bucket, and
         // a concurrent recycle gives up.
-        next = bucket.getAndSet(EMPTY_SEGMENT)
+        val next = bucket.getAndSet(EMPTY_SEGMENT)
         if (next === EMPTY_SEGMENT) {
             // We failed to acquire the bucket.
-            return Segment()
+            return null
         }
         if (next == null) {
-            // We acquired an empty bucket.
+            // The bucket was emptied since we looked. Unlock it.
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // We acquired a bucket with a Segment. Replace it with that Segment's tail.
@@ -60,7 +85,7 @@
         val bucket = bucketForThread()
         val oldTop = bucket.get()
         if (oldTop === EMPTY_SEGMENT) {
-            return  // A take is in progress. Don't recycle.
+            return  // A take is in progress, maybe by another bucket's thread. Don't recycle.
         }
         // The head's limit stores the bucket's pooled bytes. Each segment adds 8192, so a bucket
         // holds at most 8.
@@ -79,9 +104,11 @@
 
     /** Returns the bucket for the current thread. It is prudent to cache the returned value.  */
     private fun bucketForThread(): AtomicReference<Segment?> {
-        // numberOfBuckets should be a power of 2 so 1 can be subtracted to create a bitmask.
-        val index = ((Thread.currentThread().id and (HASH_BUCKETS - 1)
-            .toLong()).toInt())
-        return buckets[index]
+        return buckets[bucketIndexForThread()]
+    }
+
+    /** Returns the index in [buckets] of the current thread's bucket.  */
+    private fun bucketIndexForThread(): Int {
+        return (Thread.currentThread().id and BUCKET_MASK.toLong()).toInt()
     }
 }
